When the image preview screen stays blank, nothing the screen itself does tells us why. It starts the image load and ignores the result, so a bad address, a slow server and a decoding error all look alike. If the fragment is opened without one of its two arguments, the crash does not say which one is missing. We want the log to show whether each preview image loaded or failed, with the cause and the time taken, and we want the crash to name the missing argument. What the user sees must not change.

The preview has one job, which is to show the image behind imageUrl, and loadImage ends with Glide.with(image).load(imageUrl).into(image). That call is fire and forget: no placeholder, no error drawable and no listener. If the load fails, the ImageView simply gets no picture and this fragment never learns of it. Glide probably writes a warning of its own under its own tag, but that line does not say which screen asked, and it does not tell me how long the user waited.

The second gap is in installModules. Both strings are read with args.getString(...)!!, so a missing key gives a NullPointerException with no text about the key. The two reads sit on neighbouring lines inside the same module block, and a stack trace has only a line number to tell them apart. In the program the fragment is created through newInstance, which takes both values as non-null strings, so this should be rare. When it does happen, though, the message is the first thing anyone reads.

For the load I want a RequestListener<Drawable> attached to the existing request. The alternative is a custom target in place of into(image), but the failure callback of a target receives only an error drawable and not the GlideException, which is the part worth logging. A listener also leaves into(image) in place. Both callbacks have to return false, because returning true tells Glide that the result is already handled, and the picture would then never reach the ImageView.

The listener is a private nested class and not an inner one, so it keeps no reference to the fragment while a request is running. It needs only the address and a start time. I take the start time from SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it. A failure goes out with Log.w together with the exception, and a success goes out with Log.d together with the DataSource, which tells a network fetch from a cache hit. The tag is ImagePreviewFragment, which at 20 characters is within the 23-character limit of older Android versions.

As an example, take an imageUrl of "lots/17.jpg?width=1080" whose load fails after 850 ms. At present this fragment writes nothing. Afterwards there is a warning that reads "Image load failed after 850 ms: 'lots/17.jpg'", followed by the trace of the GlideException. I cut the address at the question mark in my own message, because the query can be long and may differ between requests. An empty address shows up as '' in the quotes, which makes that case easy to spot.

For the arguments, take a Bundle that holds only ARG_SCREEN_TITLE. Today the first !! throws without naming anything. With the new helper the exception names the ARG_IMAGE_URL key and lists the keys that are present. Only keys go into the message, never values. If a key is present but holds something other than a String, getString also returns null, and the key then appears in both parts of the message, which points at the wrong type. I throw NullPointerException explicitly, and not through requireNotNull, so that the exception type stays what !! gives today. The comment above the two bindings mentions !!, so it has to change as well.

One limit concerns the elapsed time. It counts from the loadImage call, and Glide can restart an unfinished or failed request when the screen comes back to the foreground. A later callback can therefore report a figure that includes time spent in the background. I accept that, because the number is meant for diagnosis and not for measurement.

A test should pin down that both callbacks return false, since that is the only way this logging could affect the screen. It should also check that a failure produces one warning that carries the exception, and that leaving out each argument in turn gives a NullPointerException whose message contains the matching key. With both arguments present, the two bindings should still receive exactly the strings that newInstance stored.

@@ -4,14 +4,22 @@
  * scope as a String named by the ImageUrl or Title qualifier, and providePresenter gets the
  * ImagePreviewPresenter from that scope. The presenter then calls setupToolbar and loadImage. The
  * system back and the toolbar arrow both go to presenter.onBackClicked.
+ * The outcome of the image load, success or failure, is written to the log.
  */
 package com.galvavan.live.auction.app.presentation.ui.image_preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.ImageUrl
 import com.galvavan.live.auction.app.di.qualifier.Title
@@ -37,12 +45,16 @@
     override fun installModules(scope: Scope) {
         val args = requireArguments()
         scope.installModules(module {
-            // Both arguments must be present: getString returns null for a missing key and !! then
+            // Both arguments must be present: requireStringArgument names a missing key in the error it
             // throws, so create the fragment only through newInstance.
-            bind<String>().withName(ImageUrl::class).toInstance(args.getString(Constants.Arguments.ARG_IMAGE_URL)!!)
-            bind<String>().withName(Title::class).toInstance(args.getString(Constants.Arguments.ARG_SCREEN_TITLE)!!)
+            bind<String>().withName(ImageUrl::class).toInstance(args.requireStringArgument(Constants.Arguments.ARG_IMAGE_URL))
+            bind<String>().withName(Title::class).toInstance(args.requireStringArgument(Constants.Arguments.ARG_SCREEN_TITLE))
         })
     }
+
+    // Only the keys go into the message, not the values.
+    private fun Bundle.requireStringArgument(key: String): String = getString(key)
+        ?: throw NullPointerException("Image preview needs a String argument '$key', present keys: ${keySet()}")
 
     override fun onBackClicked() = presenter.onBackClicked()
 
@@ -55,10 +67,39 @@
         val image = requireView().findViewById<ImageView>(R.id.ivImagePreview)
         // Glide.with(image) ties the request to the host of the view, so the load does not outlive
         // it.
-        Glide.with(image).load(imageUrl).into(image)
+        Glide.with(image).load(imageUrl).listener(ImageLoadLogger(imageUrl)).into(image)
+    }
+
+    /**
+     * Logs the outcome of one image load. Both callbacks return false, so Glide still delivers the
+     * result to the ImageView.
+     */
+    private class ImageLoadLogger(imageUrl: String) : RequestListener<Drawable> {
+
+        // The query is left out: it can be long and may differ between requests.
+        private val loggedUrl = imageUrl.substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed after ${elapsedMs()} ms: '$loggedUrl'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded from $dataSource after ${elapsedMs()} ms: '$loggedUrl'")
+            return false
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+        private const val TAG = "ImagePreviewFragment"
+
         fun newInstance(imageUrl: String, screenTitle: String) = ImagePreviewFragment().apply {
             arguments = Bundle().apply {
                 putString(Constants.Arguments.ARG_IMAGE_URL, imageUrl)
